Callers have no way to discard the rectangle the user drew except turning highlight mode off and on again. That fires two mode-change notifications and momentarily removes the mask. Callers need a direct way to clear the rectangle while staying in highlight mode, so the user can draw a fresh one and the listener learns the area is gone.

Today the rectangle is zeroed in only two situations. One is a touch-up whose width plus height is not over 20 px. The other is `setHighlightMode(false)`, which zeroes the four edges and clears `hasRect` and `dragMode`. A caller that only wants to throw away the current area must call `setHighlightMode(false)` and then `setHighlightMode(true)`. The activity already calls it both ways. That pair produces two `onHighlightModeChanged` callbacks and an intermediate redraw without the mask. It also never calls `onRectangleChanged`, so a listener that forwards rectangles never hears that the area was dropped.

I want a public `clearRectangle()` that leaves `highlightEnabled` untouched. It cancels any pending long-press timer so a stale `onLongPress` cannot fire for a rectangle that no longer exists. It then zeroes the edges, clears `hasRect` and `dragMode`, and sets `canDrag` to the current highlight mode through `setCanDrag`. Finally it redraws and reports zero corners through `onRectangleChanged`, using the same array layout touch-up uses. Reusing that callback is better than adding a new listener method, because that would break every existing implementation of the interface. To avoid a third copy of the four zeroing assignments, I move them into a small private helper. `setHighlightMode` uses the helper as well, and its behaviour and comment stay the same.

For example, with highlight on and a kept rectangle of left 100, top 50, right 300, bottom 200, calling `clearRectangle()` gives all edges 0, `hasRect` false and `canDrag` true. `onDraw` then dims the whole view, because an edge is at or below zero. The listener receives {0, 0}, {0, 0} and the view's width and height. With highlight off, the same call leaves `canDrag` false, so touches still pass through. The method uses `postInvalidate` and `getWidth`/`getHeight`, but it also writes fields that the UI thread reads without synchronization, so it is not made for calls from the timer thread, for instance from an `onLongPress` handler.

One edge case is a call in the middle of a gesture. Later moves would then draw from the old `downX`/`downY` anchor. The method is meant to be used between gestures, which I accept. A test should check four things: after a kept rectangle, `clearRectangle()` yields the zero-corner callback; no `onHighlightModeChanged` fires; a new touch-down/move/up draws a new rectangle; and the mode-off path still resets exactly as before.

@@ -125,6 +125,32 @@
             dragTimer.cancel();
             dragTimer = null;
         }
+    }
+
+    /**
+     * Drops the current rectangle but keeps the present highlight mode, so the whole view dims
+     * again and, while highlighting, a new rectangle can be drawn. The listener gets the same
+     * all-zero corners that a dropped rectangle reports on touch-up.
+     */
+    public void clearRectangle() {
+        cancelTimer();
+        resetRectEdges();
+        hasRect = false;
+        dragMode = 0;
+        setCanDrag(highlightEnabled);
+
+        postInvalidate();
+
+        if (rectangleListener != null) {
+            rectangleListener.onRectangleChanged(new float[]{rectTop, rectLeft}, new float[]{rectBottom, rectRight}, getWidth(), getHeight());
+        }
+    }
+
+    private void resetRectEdges() {
+        rectLeft = 0;
+        rectTop = 0;
+        rectRight = 0;
+        rectBottom = 0;
     }
 
     public int getLineWidth() {
@@ -558,10 +584,7 @@
         this.highlightEnabled = highlightEnabled;
         setCanDrag(this.highlightEnabled);
         if (!highlightEnabled) {
-            rectLeft = 0;
-            rectTop = 0;
-            rectRight = 0;
-            rectBottom = 0;
+            resetRectEdges();
 
             hasRect = false;
             dragMode = 0;
